This runnable is built in one place and run in another, often on an executor. Today nothing checks the target when it is built. A target that does not fit its selector, or a null target, is only caught when run() casts or dereferences it. That happens later, on whatever thread runs the work, and the stack trace points away from the mistake. Construction should reject any target that the chosen branch could not act on, with a message naming the selector and the type it expects. Pairs that are valid today must behave exactly as before.

run() switches on switching_field and casts target to whatever the chosen branch needs. Selectors 0 and 1 need a CallAudioPlayer. Selectors 2 through 6 need a SafetyHubEmergencyCallDataSender. Selector 7 needs a RingingStartedListener, 8 a TextView, and 9 and 10 an ImageView. Selector 11 needs a CallAnnouncer, 12 and 13 a PlaceOutgoingCallInteractionContext, 14 a PhoneAccountManager and 15 an EventSink. Selectors 16 to 18 need a plain View. Selector 19, and every value the switch does not match, including negatives, needs a CallLogFragmentPeer. The field docs already state the contract: the target's type must match switching_field, or run() throws ClassCastException.

That contract is only enforced at the worst moment. The constructor stores both values and checks nothing. This is a Runnable, and at least one branch queues work on a sequencer and an executor. So the code that builds the runnable and the code that runs it are often apart in time and on different threads. A ClassCastException thrown from run() has a stack trace that ends in the executor's loop, not at the line that paired the wrong object with the wrong number. The same holds for null. Every branch dereferences the target, so a null target can never succeed, and it still fails only inside run().

What I want is for the constructor to fail right away, with an IllegalArgumentException. The message should name the selector, the type that selector needs and the type it was given. Correct pairs must construct and run exactly as they do now.

The obvious way is a private static method that maps a selector to the Class its branch casts to. The constructor then calls isInstance on the target. I considered two other ways. One is to make callers pass a Class next to the target. That changes the constructor signature every caller uses, including the one that builds new TargetRunnable(controller, 16), and I want that call to keep compiling unchanged. The other is to try the cast in the constructor. Java generics give me no per-selector cast target without writing the same mapping anyway, and a try and catch around a cast would be clumsier than isInstance. isInstance matches the casts in run() in accepting subclasses, and unlike a cast it also rejects null. So a target that passes the check is a target the cast accepts.

The mapping has to mirror the switch exactly. I write it as a switch of its own with grouped case labels, one group per target type, in the same order as run(). Each group gets a short comment naming the side effect, so the two switches can be compared by eye. The default arm returns CallLogFragmentPeer.class, the same as run()'s default branch. Unknown and negative selectors therefore keep their current meaning: they are accepted exactly when the target is a CallLogFragmentPeer.

Some cases are easy to get wrong. ImageView is a subclass of View, so an ImageView passed with selector 16, 17 or 18 is fine before and after. An ImageView passed with selector 8 is rejected, because the branch casts to TextView and ImageView is not one. TextView given to 9 or 10 is rejected for the mirror reason. Selectors 12 and 13 share a type, as do 2 through 6, so I group them rather than repeat the class.

Take new TargetRunnable(aTextView, 0). Today it constructs, and when it runs, the cast to CallAudioPlayer throws ClassCastException from wherever the runnable was scheduled. With the check, the constructor throws IllegalArgumentException. Its message reads "selector 0 needs a" followed by CallAudioPlayer's class name, then " target, got" and android.widget.TextView. It points at the exact call that built the bad pair.

Now take new TargetRunnable(aView, 16). Today it constructs, and run() reads CallLogAnimationHelper.LINEAR_INTERPOLATOR and sets the view's translationY to 0. With the check, requiredTargetType(16) returns View.class and isInstance is true. Construction proceeds, and run() does exactly the same thing, because nothing inside run() changes.

A selector outside the matched range, say -1 with a View, is rejected now. The default branch would have cast that View to CallLogFragmentPeer and failed. Selector 25 with a CallLogFragmentPeer is still accepted and still records render state, the latency counter and, when fragment.isCreated() is false, the after-created event.

One behaviour a caller can notice is that a null target now throws at construction instead of with a NullPointerException at run time. Since no branch can run with null, no working caller loses anything. The other is that a mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Again, only code that would already have crashed is affected.

The existing caller passes a value named controller with selector 16. It has to be a View for branch 16 to work today, so it is probably fine. Still, that needs to be checked, because if it is not a View the failure moves from run time to construction.

The documentation has to follow. The class header says run() casts the target. I add that the constructor checks the target against the same type. The target field's doc currently promises a ClassCastException from run() on a mismatch, which becomes false, so it has to say the constructor rejects a mismatched or null target instead. The switching_field doc keeps its statement about unmatched values reaching the default branch. I extend it to say that the same selector also decides which target type the constructor accepts. run() itself keeps its casts. They are now guaranteed to succeed, and leaving them in place avoids touching any branch's behaviour.

A test should construct one runnable for every selector from 0 to 19 with a target of the right type and confirm that construction succeeds. It should also construct each of those selectors with a wrong-typed target and with null, and assert IllegalArgumentException. The boundaries deserve explicit cases: selector 19 and selector 20 both accept a CallLogFragmentPeer, and a negative selector accepts a CallLogFragmentPeer but rejects a View. Pairs such as ImageView with 8 and TextView with 9 pin down that the check is as strict as the cast. Those cases also catch the two switches drifting apart if a branch is added later.

The message format is new text and nothing parses it, so it is free to choose. I keep it to the selector, the expected class name and the actual class name or the word null, built by plain concatenation in the style of the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Performs one of many short side effects behind a single Runnable. run() switches on an integer
  * chosen at construction and casts the one target to the type that branch needs, returning
- * nothing. Branches finish or queue the end of audio playback, switch three toggles on an
+ * nothing. The constructor checks the target against that same type, so a mismatched or null
+ * target fails where the runnable is built rather than later, on whatever thread runs it.
+ * Branches finish or queue the end of audio playback, switch three toggles on an
  * emergency-data sender, launch a coroutine, clear view tags and reset view animation state,
  * cancel an announcement, start or end an outgoing-call interaction, and record call-log render
  * events and metrics.
@@ -20,16 +22,25 @@
 public final class TargetRunnable implements Runnable {
     /**
      * Selects the branch in run(); every value not matched, negatives included, reaches the
-     * default branch and needs a CallLogFragmentPeer target.
+     * default branch and needs a CallLogFragmentPeer target. The same value decides which
+     * target type the constructor accepts.
      */
     private final int switching_field;
     /**
-     * Object the chosen branch casts and acts on; its type must match switching_field or run()
-     * throws ClassCastException.
+     * Object the chosen branch casts and acts on; its type must match switching_field. The
+     * constructor rejects a mismatched or null target with IllegalArgumentException, so the
+     * cast in run() always succeeds.
      */
     public final Object target;
 
     public TargetRunnable(Object obj, int i) {
+        // Every branch casts and dereferences the target, so a null or mismatched target could
+        // otherwise only fail inside run(), far from the code that paired it with this selector.
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + i + " needs a " + required.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.target = obj;
     }
@@ -203,4 +214,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Must mirror the switch
+     * in run() exactly: unmatched values, negatives included, map to the default branch's type.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            // Finishing or queueing the end of audio playback.
+            case 0:
+            case 1:
+                return CallAudioPlayer.class;
+            // Switching the emergency-data sender's toggles.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SafetyHubEmergencyCallDataSender.class;
+            // Launching the ringing coroutine.
+            case 7:
+                return RingingStartedListener.class;
+            // Clearing the call-history tag.
+            case 8:
+                return TextView.class;
+            // Clearing the call-details tag, optionally hiding the view.
+            case 9:
+            case 10:
+                return ImageView.class;
+            // Cancelling the announcement on flip.
+            case 11:
+                return CallAnnouncer.class;
+            // Ending or starting the outgoing-call interaction.
+            case 12:
+            case 13:
+                return PlaceOutgoingCallInteractionContext.class;
+            // Refreshing the call log.
+            case 14:
+                return PhoneAccountManager.class;
+            // Reporting the filter-toggle render.
+            case 15:
+                return EventSink.class;
+            // Resetting view animation state.
+            case 16:
+            case 17:
+            case 18:
+                return View.class;
+            // Recording call-log render events and metrics.
+            case 19:
+            default:
+                return CallLogFragmentPeer.class;
+        }
+    }
 }
